The screen transitions in the navigation graph are hard to read and easy to break. The same slide-plus-fade recipe is spelled out in full for each of the four cases, so the only thing that differs, the direction, is buried in long lines. A tweak to the recipe has to be repeated by hand, and missing one would leave push and pop looking different. The recipe should be stated once for screens coming in and once for screens going out, with the direction plain to see for each case. What users see on push and pop must not change.

The NavHost takes four transition lambdas: enter, exit, pop enter and pop exit. Today each one is a single long line that builds a container slide with a tween of ANIM_MS and adds a fade with the same tween. Enter and pop enter are identical except for the slide direction, Start against End, and the same holds for exit and pop exit. So there are really two recipes, each written twice, and the one value that matters sits in the middle of a fully qualified name.

The duration is already shared through ANIM_MS, and its comment says that changing it retimes all four transitions. That covers timing only. If somebody adds an easing to the slide, or drops the fade, the change has to land in matching lines, and nothing ties them together. An edit that reaches enterTransition but not popEnterTransition still compiles, and then going forward and going back simply animate differently. I want the composition of slide and fade to have the same single home that the duration has.

I give each half its own private extension function on AnimatedContentTransitionScope, taking the direction as its parameter: enterTowards for the incoming screen and exitTowards for the outgoing one. They have to be extensions on that scope because slideIntoContainer and slideOutOfContainer are called on the receiver of the transition lambdas, so a plain top-level function would have no container to slide in. I type the receiver with NavBackStackEntry, which is what the navigation library hands to these lambdas, and that needs an import, as do EnterTransition, ExitTransition and SlideDirection.

I considered one function that covers both halves, but the two return different types and call different slide and fade functions, so it would need a flag or a pair and would hide more than it saves. Pulling out only a shared tween value is no better: the slide animates an offset and the fade animates a float, so their specs have different type arguments, and the repeated composition would remain anyway. Two small functions follow the real split between entering and leaving.

On a push, enterTransition currently evaluates slideIntoContainer with SlideDirection.Start and tween(300), plus fadeIn(tween(300)). Afterwards it calls enterTowards(SlideDirection.Start), whose body is that same expression with the direction filled in. On a pop, popExitTransition currently gives slideOutOfContainer with SlideDirection.End and tween(300), plus fadeOut(tween(300)), and exitTowards(SlideDirection.End) gives the same again. The other two cases follow the same pattern, so no direction, duration or order of composition moves.

One rule becomes easier to see once the direction is the only argument: the two halves of a single navigation must travel the same way. A push uses Start for both and a pop uses End for both. If they disagreed, the old and new screens would slide against each other. I leave the choice of direction at the NavHost, next to the parameter it belongs to, and put a short comment there, because that is where somebody could get it wrong. Deriving the direction inside the helpers would mean working out whether a navigation is a push or a pop, which the NavHost already answers by having separate parameters.

The KDoc on NotatnikNavHost also repeats the number 300, which would go stale as soon as ANIM_MS changed. Since the recipe now has a named home, I point the KDoc at the two functions and keep its statement about directions, leaving the duration to the constant. The comment on ANIM_MS stays true as it stands, because both helpers read it for the slide and for the fade. The new functions are private and the signature of NotatnikNavHost is untouched, so whoever calls it needs no change.

There is little here for a unit test to hold on to, since the transitions only mean something inside a running NavHost. If I wanted a guard, it would be a Compose test with a paused clock that navigates forward and back, checks that both screens move the same way in each case, and checks that the outgoing screen is gone once ANIM_MS has passed. Otherwise a push and a pop by hand, compared with the present behaviour, is the sensible check.

@@ -8,10 +8,14 @@
 package pl.ralvilix.notatnikpro.ui.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -33,11 +37,29 @@
 private const val ANIM_MS = 300
 
 /**
+ * Transition of the incoming screen: it slides into the container towards [direction] while it
+ * fades in.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTowards(
+    direction: SlideDirection,
+): EnterTransition =
+    slideIntoContainer(direction, animationSpec = tween(ANIM_MS)) + fadeIn(tween(ANIM_MS))
+
+/**
+ * Transition of the outgoing screen: it slides out of the container towards [direction] while it
+ * fades out.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTowards(
+    direction: SlideDirection,
+): ExitTransition =
+    slideOutOfContainer(direction, animationSpec = tween(ANIM_MS)) + fadeOut(tween(ANIM_MS))
+
+/**
  * Root NavHost: Home, Editor, Settings, Help, About and Privacy Policy.
  *
- * Every destination uses the same transitions: a horizontal slide combined
- * with a fade (300 ms tween) — towards the start on push and towards the end
- * on pop.
+ * Every destination uses the same transitions, [enterTowards] and
+ * [exitTowards]: a horizontal slide combined with a fade — towards the start
+ * on push and towards the end on pop.
  */
 @Composable
 fun NotatnikNavHost() {
@@ -48,10 +70,12 @@
     NavHost(
         navController    = navController,
         startDestination = Routes.HOME,
-        enterTransition  = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(ANIM_MS)) + fadeIn(tween(ANIM_MS)) },
-        exitTransition   = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(ANIM_MS)) + fadeOut(tween(ANIM_MS)) },
-        popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween(ANIM_MS)) + fadeIn(tween(ANIM_MS)) },
-        popExitTransition  = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween(ANIM_MS)) + fadeOut(tween(ANIM_MS)) },
+        // Both halves of a push, and both halves of a pop, must use the same direction. Otherwise
+        // the two screens would slide against each other.
+        enterTransition  = { enterTowards(SlideDirection.Start) },
+        exitTransition   = { exitTowards(SlideDirection.Start) },
+        popEnterTransition = { enterTowards(SlideDirection.End) },
+        popExitTransition  = { exitTowards(SlideDirection.End) },
     ) {
 
         // Home's own savedStateHandle is passed in because closeEditor writes "home_message" and
